Every push goes through the image download, and the picture is decoded at full size. A large photo becomes a bitmap many times bigger than the notification can show. That costs memory and time on every message and risks running out of memory in the messaging service.

Messages with no image value still go through a URL attempt that throws and prints a stack trace before giving up.

Wanted: the picture is decoded only as large as the screen width needs, and a missing or empty image value gives no picture without any network or exception work. What gets displayed should otherwise stay the same.

onMessageReceived runs once per push. It reads the image value from the data map and calls getBitmapfromUrl, then passes the result to sendNotification, where it becomes the BigPictureStyle picture. getBitmapfromUrl opens an HttpURLConnection and hands the raw stream to BitmapFactory.decodeStream with no options. That means the decoder allocates pixel memory for the image's full native dimensions, whatever they are.

This is the main cost on this path. A 4000 by 3000 photo decodes to about 48 MB at four bytes per pixel. The expanded notification can never show more than roughly the screen width. The system also has to carry that bitmap across to render the notification, so an oversized picture costs twice: once in the decode and once when it is handed to the notification manager. The image size is set by whoever sends the push, so nothing bounds it today.

A second, smaller waste comes from the null path. The comment above the data lookups admits that a missing image key yields null. It also says the null only fails later, inside URL construction. Each text-only push therefore builds and throws a MalformedURLException and prints a full stack trace before returning null. An empty string takes the same route.

For the fix, I use the standard two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth without allocating pixels. From that width and the display width I pick an inSampleSize. The second pass is the real decode with that sample size.

The network stream can only be read once, so I buffer the downloaded bytes into a ByteArrayOutputStream and decode both passes from the byte array. The other option would be to open the connection twice, but that doubles the network traffic, which is worse on a metered connection. It also assumes the server returns the same content twice. The buffer only holds the compressed bytes, which are small next to the decoded pixels, so this trade is clearly favourable.

The target width is getResources().getDisplayMetrics().widthPixels. getResources() is already used in this class for the large icon, and a notification picture wider than the screen is wasted.

The sample size is a power of two, as BitmapFactory expects. I put it in a small private static helper that doubles the factor while the source width divided by twice the factor is still at least the target width. The decoded width therefore never drops below the screen width, so on-screen quality does not visibly change.

Two examples with a 1080-pixel-wide screen. A 4000-pixel-wide image: 4000/2 = 2000 is at least 1080, so the factor becomes 2. Then 4000/4 = 1000 is below 1080, so it stops. The result is a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. A 1000-pixel-wide image: 1000/2 = 500 is already below 1080, so the factor stays 1 and the image decodes exactly as it does today.

The edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth at -1. The helper returns 1 for any non-positive width and the second decode returns null, the same result decodeStream gives today. A non-positive display width also falls back to 1. A null or empty imageUrl now returns null at the top of getBitmapfromUrl without touching the network. Callers get the same null as before, just without the thrown and printed exception, so I rewrite the comment in onMessageReceived to say that instead of describing a failing URL construction. The javadoc of getBitmapfromUrl also has to say that the stream is buffered and the result downsampled. Malformed URLs, non-HTTP schemes and I/O errors still land in the existing catch and return null.

The method keeps its public name and signature, and the service is still created and fed a RemoteMessage the same way from tests. A test run with a data map that has no image key should still post a notification, with no picture and no exception.

A useful unit-level check is to call the helper directly with a 4000 source width and a 1080 target, expecting 2. It should also give 1 for equal widths, for a smaller source, and for -1.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,8 +47,8 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // Keys missing from the data map give null; a null image value makes URL construction fail
-        // inside getBitmapfromUrl, which then returns null.
+        // Keys missing from the data map give null; a null or empty image value makes
+        // getBitmapfromUrl return null without opening a connection.
         String messageBody = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
         String navigation = remoteMessage.getData().get("AnotherActivity");
@@ -87,22 +88,41 @@
     }
 
     /**
-     * Opens an HTTP connection, decodes the whole stream into a Bitmap and returns it. Any
-     * exception, such as a malformed URL, a non-HTTP scheme failing the cast, or an I/O error, is
-     * printed and turns into null. The call blocks on network I/O, which FirebaseMessagingService
-     * runs off the main thread when it calls onMessageReceived.
+     * Opens an HTTP connection, reads the whole stream into memory and decodes it into a Bitmap
+     * scaled down by a power of two so that it is no wider than needed for the screen. A null or
+     * empty address returns null straight away without touching the network. Any other exception,
+     * such as a malformed URL, a non-HTTP scheme failing the cast, or an I/O error, is printed and
+     * turns into null. The call blocks on network I/O, which FirebaseMessagingService runs off the
+     * main thread when it calls onMessageReceived.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
             connection.disconnect();
-            return bitmap;
+            byte[] data = buffer.toByteArray();
+
+            // First pass reads only the dimensions, so no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +131,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth.
+     * Unknown or non-positive widths give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
